Loading the ignore list can take a while when it holds many entries. Each installed app is looked up and each archive parsed, and all the user sees is a spinner that cannot be cancelled. There is no sense of how far along the load is. Entries whose app or file has gone are dropped without counting toward anything, so even a count of shown items would understate the progress. The dialog should instead show how many stored entries have been processed out of the total, skipped ones included, and reach the total when loading ends.

Right now the task clears the activity's list and opens a non-cancelable ProgressDialog in onPreExecute. It then queries the ignore database on the background thread. Each row is published as a one-element IgnoredApp array only when it resolves to something displayable. The dialog is never told anything during the load. It only learns that the load is over when onPostExecute dismisses it. With the default spinner style that is fine for a handful of rows. It gives no feedback when the table is long and every type 2 row costs a package lookup, plus an icon and label load when the package is installed.

The obvious place to hook progress in is onProgressUpdate, because it already runs on the UI thread once per published row. The catch is that not every row reaches it. Several things mean a row never calls publishProgress at all. A type 2 row whose package is uninstalled throws from getPackageInfo into the per-row catch. A type 1 row whose archive is unparseable and whose file no longer exists falls through both branches. A row of any type other than 1 or 2 matches neither branch. A null path throws while the label is built. If I counted progress only on published items, a table with many stale entries would stall well short of its total and then vanish. That is worse than a spinner.

So the loop needs every row to report exactly once, whether it resolved or not. I want to keep the task's generic signature as AsyncTask<Void, IgnoredApp, Void>. It is the public shape of the class, and nothing here needs a different Progress type. Inside that type, an empty IgnoredApp array is a natural "row done, nothing to show" signal. onProgressUpdate then adds to the list only when the array is non-empty, and it always advances the counter.

To get a single publish point, I restructure the loop body. A local IgnoredApp starts as null before the try. Each branch that used to call publishProgress now assigns that local instead. After the try/catch, one publishProgress call sends either a one-element array or an empty one. The assignment happens only after the IgnoredApp constructor returns. A row that throws partway through building its item therefore still leaves the local null. It is reported as skipped, exactly as it is silently skipped today. Putting the publish outside the try also means the per-row catch keeps covering only the lookup work. Its behaviour for bad rows does not change: print the stack trace and carry on with the next row.

The total comes from the cursor. Right after the null check, before the first moveToFirst, I store c.getCount() in a volatile int field. The write happens on the background thread before any publishProgress. Each publish posts a message to the UI thread's handler, so by the time onProgressUpdate runs the count is already visible. The volatile keyword just makes that ordering explicit rather than relying on the handler alone. I considered setting the maximum on the dialog from doInBackground directly. But that touches a view from the worker thread, and the field approach avoids it entirely.

The running count lives in a plain int field that only onProgressUpdate touches. It is only ever read and written on the UI thread, so it needs nothing more. The field defaults to zero. An AsyncTask instance can only execute once, so there is no second run to reset it for.

For the dialog itself, onPreExecute switches to ProgressDialog.STYLE_HORIZONTAL and marks it indeterminate before show is called. The style has to be set before the dialog is shown, because ProgressDialog picks its layout when it is created. The dialog starts indeterminate because the total is not known until the background query has run. On every update, onProgressUpdate clears the indeterminate flag if it is still set. It sets the maximum to the stored row count whenever getMax differs. Then it sets the progress to the running count. The maximum is set before the progress so that the new value is not clamped against the default maximum when a table has more rows than that.

Everything else about the dialog stays as the surrounding lines show. It remains non-cancelable. Its message is still the progress string, and onPostExecute still dismisses it when it is showing. The list behaviour also stays the same: resolved rows are appended in cursor order, and notifyDataSetChanged is called after each append. I do not call notifyDataSetChanged for skipped rows, since the data set did not change.

Take a concrete example of three rows in this order: a type 2 row for an installed package, a type 2 row for a package that has since been removed, and a type 1 row whose apk parses. Today the user sees a spinner. Two items are appended, the first and third, and the dialog closes. With the new lines the dialog switches to determinate on the first update and reads one of three. It moves to two of three when the removed package is reported as skipped, and to three of three when the archive row is appended. The list still ends with the same two entries in the same order.

A second case is a single row of type 0. Today nothing is published, the dialog spins and closes, and the list is empty. Now one empty update arrives and the dialog reaches one of one before closing, while the list stays empty. A null cursor, or an empty one, produces no updates at all. The dialog simply stays indeterminate until it is dismissed, which matches the current experience.

Several comments become false and need correcting. The header says doInBackground publishes one IgnoredApp per row it can resolve; now it reports every row and only resolved rows carry an item. The comment in onProgressUpdate explaining that only the first element is taken has to mention empty arrays. The note saying rows of other types "publish nothing" has to say they are reported as skipped. The comment on the type 2 lookup says the catch "skips the row", and I will reword it in terms of the local staying null.

A test should pin down the count of onProgressUpdate calls. It should equal the cursor's row count whether or not rows resolve, and the list should receive only the resolved items. The cases should cover a mix of an installed package, an uninstalled package, a missing archive file and an unknown type, checking that the dialog's final progress equals its maximum. A separate check with an empty cursor should confirm that no update arrives and the list is cleared and left empty.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the activity's ignoredApps list from the ignore database off the UI thread.
- * onPreExecute clears the list and shows a non-cancelable progress dialog. doInBackground walks
- * every stored row and publishes one IgnoredApp per row it can resolve. onProgressUpdate appends
- * each one on the UI thread and refreshes the adapter, and onPostExecute dismisses the dialog.
- * Rows whose package or file can no longer be found are skipped rather than shown.
+ * onPreExecute clears the list and shows a non-cancelable horizontal progress dialog.
+ * doInBackground walks every stored row and reports each one exactly once: a one-element array
+ * for a row it can resolve, an empty array for a row it skips. onProgressUpdate advances the
+ * dialog to rows processed out of the total for every report, appends resolved items on the UI
+ * thread and refreshes the adapter, and onPostExecute dismisses the dialog.
+ * Rows whose package or file can no longer be found are skipped rather than shown, but still
+ * count toward the dialog's progress.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 {
     ProgressDialog progressDialog;
     final IgnoreAppsList activity;
+    // Rows in the cursor, written by doInBackground before the first row is reported.
+    volatile int rowCount;
+    // Rows reported so far, resolved or skipped; only touched on the UI thread.
+    int rowsReported;
 
     private LoadIgnoredAppsTask(IgnoreAppsList activity)
     {
@@ -58,10 +65,26 @@
     protected final void onProgressUpdate(IgnoredApp apps[])
     {
         super.onProgressUpdate(apps);
-        // Only the first element is taken, which matches the single-item arrays publishProgress is
-        // called with.
-        activity.ignoredApps.add(apps[0]);
-        activity.listAdapter.notifyDataSetChanged();
+        rowsReported++;
+        if (progressDialog != null)
+        {
+            // The total is only known once the background query has run, so the dialog switches
+            // to determinate on the first report. The maximum is set first so the progress is not
+            // clamped against the old one.
+            if (progressDialog.isIndeterminate())
+                progressDialog.setIndeterminate(false);
+            if (progressDialog.getMax() != rowCount)
+                progressDialog.setMax(rowCount);
+            progressDialog.setProgress(rowsReported);
+        }
+        // An empty array marks a skipped row, which only advances the dialog. Otherwise only the
+        // first element is taken, which matches the single-item arrays publishProgress is called
+        // with.
+        if (apps.length > 0)
+        {
+            activity.ignoredApps.add(apps[0]);
+            activity.listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +95,10 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity
                 .getString(StringIds2.progress));
+        // The style must be chosen before show(); it stays indeterminate until the first row is
+        // reported together with the total.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
         super.onPreExecute();
@@ -86,8 +113,13 @@
         Cursor c = IgnoreListDb.queryAll();
         if (c != null)
         {
+            // Stored before the first row is published, so the dialog can show its total.
+            rowCount = c.getCount();
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
             {
+                // Stays null for any row that cannot be resolved, which is then reported as
+                // skipped.
+                IgnoredApp app = null;
                 try
                 {
                     String pkgName = c.getString(c.getColumnIndex(IgnoreListDb.COLUMNS[1]));
@@ -102,48 +134,47 @@
                     String label = activity
                             .getString(StringIds2.file)
                             + " " + path.substring(path.lastIndexOf("/") + 1);
-                    // Rows of any type other than 2 or 1 publish nothing.
+                    // Rows of any type other than 2 or 1 leave app null and are reported as
+                    // skipped.
                     if (type == 2)
                     {
                         // Throws when the package is no longer installed; the catch below then
-                        // skips the row.
+                        // leaves app null.
                         PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
-                        publishProgress(new IgnoredApp[] {
-                                new IgnoredApp(activity, pkgName, type,
-                                        pInfo.applicationInfo.sourceDir,
-                                        activity.getString(StringIds2.app) + " "
-                                        + pInfo.applicationInfo
-                                                .loadLabel(pm).toString(),
-                                        maltype,
-                                        pInfo.applicationInfo.loadIcon(pm))
-                        });
-
+                        app = new IgnoredApp(activity, pkgName, type,
+                                pInfo.applicationInfo.sourceDir,
+                                activity.getString(StringIds2.app) + " "
+                                + pInfo.applicationInfo
+                                        .loadLabel(pm).toString(),
+                                maltype,
+                                pInfo.applicationInfo.loadIcon(pm));
                     }
                     else if (type == 1)
                     {
                         PackageInfo pInfo = pm.getPackageArchiveInfo(path, 64); // 64: GET_SIGNATURES
                         // An archive that cannot be parsed but still exists is listed without an
-                        // icon; a missing file is dropped.
+                        // icon; a missing file is reported as skipped.
                         if (pInfo != null)
                         {
-                            publishProgress(new IgnoredApp[] {
-                                    new IgnoredApp(activity, pkgName, type, path,
-                                            label, maltype,
-                                            pInfo.applicationInfo.loadIcon(pm))
-                            });
+                            app = new IgnoredApp(activity, pkgName, type, path,
+                                    label, maltype,
+                                    pInfo.applicationInfo.loadIcon(pm));
                         }
                         else if (new File(path).exists())
                         {
-                            publishProgress(new IgnoredApp[] {
-                                    new IgnoredApp(activity, pkgName, type, path,
-                                            label, maltype, null)
-                            });
+                            app = new IgnoredApp(activity, pkgName, type, path,
+                                    label, maltype, null);
                         }
                     }
                 } catch (Exception e) {
                     // The catch is per row, so one bad row does not stop the rest.
                     e.printStackTrace();
                 }
+                // Every row reports back exactly once so the dialog can count it; an empty array
+                // stands for a row that was skipped.
+                publishProgress(app == null
+                        ? new IgnoredApp[0]
+                        : new IgnoredApp[] { app });
             }
             c.close();
         }
